When a group avatar is composed, the early preview is meant to be optional: it may paint something sooner, but it must not decide how the load ends. Today, if the compose executor refuses a preview, the whole load is marked as failed, even though the real member refresh can still succeed. An exception thrown while rendering is not handled at all and escapes the worker thread. A preview that cannot be produced should simply be dropped, while a refresh that cannot be queued or rendered should fail its load promptly, unless a newer composition has replaced it.

composeAvatar serves two roles, told apart by its refresh argument. With refresh true the composition settles the load; with refresh false it is only a preview. The empty-list branch follows that rule, because it calls failRequest only under refresh, and so does the branch that throws away an incomplete bitmap when a complete avatar is already cached. The RejectedExecutionException handler does not: it calls failRequest(request, version) whatever the flag says. So the same kind of non-result, no preview this time, is harmless in two places and fatal to the load in the third.

The second hole is the render itself. GroupAvatarRenderer.composeGroupAvatar is called bare inside the task given to composeExecutor.execute. If it throws a RuntimeException, nothing there catches it, so it leaves the task and reaches the thread's uncaught exception handling, which on Android normally brings the app down. Even if a custom handler keeps the process alive, none of the code after the render runs, so a refresh never reports its outcome from here and the load probably waits for some timeout. The renderer works on member avatars and bitmaps, so I treat a runtime failure there as possible, though I have not established a specific input that triggers it.

Take a preview with refresh false and version 7 when execute throws RejectedExecutionException. Under the present lines the handler runs failRequest(request, 7), and the load is recorded as failed because of an image nobody strictly needs. GroupMemberCallback calls both composeAvatar and requestGroupMembers, so the refresh probably still follows, but by then the load has been declared failed and a good result has nothing left to settle. With the new lines the handler passes refresh false to failComposition, which returns at once, and load 7 stays open for the refresh.

Now take a refresh with version 7 and generation 2 where composeGroupAvatar throws IllegalArgumentException. At present the exception escapes the worker. With the new lines it is caught, failComposition sees that refresh is true and that generation 2 is still the latest, and failRequest(request, 7) ends the load straight away. The same exception in a preview just stops that task. In both cases the return comes before any of the request's cached fields are assigned, so an avatar that was already stored survives the failure.

The smallest repair would be an if (refresh) around the call in the rejection handler and another copy in a new catch. I prefer a single private helper, since the rule being written by hand at every exit is how one exit came to miss it. The empty-list and incomplete-bitmap branches go through the helper too, so all four ways of producing nothing answer the same question in one place. I also considered wrapping the whole task body in one try, but that would blur a render failure with mistakes in the publishing code, so I keep the catch tight around the render call.

The helper also checks the composition generation. A render takes time, and a newer composition of the same load can start while it runs. If the older one then throws, it should not fail a load that the newer one is about to settle, just as a superseded bitmap is already discarded. So failComposition takes the requests lock, asks isSameRequest, and only then calls failRequest. Java monitors are reentrant, so calling it from the incomplete branch, which already holds that lock, is safe. This does mean that a superseded refresh which finds no members or is refused by the executor no longer fails the load either, which is the behaviour I want.

I catch RuntimeException and not Throwable. An OutOfMemoryError during bitmap work is a different problem, and swallowing it here would hide memory pressure that deserves its own decision. The exception is not reported separately, and a render that throws records neither the compose nor the incomplete trace, because there is no result to classify.

A test should pin the four combinations: a refused preview leaves the load running and a later refresh can still succeed; a refused refresh fails it; a preview whose render throws changes nothing; a refresh whose render throws fails at once and keeps the previously cached bitmap. A fifth case should let an older refresh throw after a newer composition has started, and check that the load is still open. The empty-list and incomplete cases should behave as they do today when the composition is still the latest.

@@ -359,9 +359,7 @@
                 // An empty list fails only the refresh step. A preview with no members simply
                 // stops.
                 if (memberEntries.isEmpty()) {
-                    if (refresh) {
-                        failRequest(request, version);
-                    }
+                    failComposition(request, version, composeGeneration, refresh);
                     return;
                 }
                 // Computed outside the lock, then compared with lastKey to avoid rendering
@@ -394,8 +392,15 @@
                 long traceStart = PerformanceLog.now();
                 // Rendered at size 192 outside the lock. Complete and incomplete results are
                 // traced under different names.
-                GroupAvatarRenderer.RenderResult result =
-                    GroupAvatarRenderer.composeGroupAvatar(appContext, memberEntries, 192);
+                GroupAvatarRenderer.RenderResult result;
+                try {
+                    result = GroupAvatarRenderer.composeGroupAvatar(appContext, memberEntries, 192);
+                } catch (RuntimeException exception) {
+                    // Nothing has been stored yet, so any cached avatar and its signature stay as
+                    // they were.
+                    failComposition(request, version, composeGeneration, refresh);
+                    return;
+                }
                 PerformanceLog.recordTrace(result.complete
                     ? "group.avatar.compose" : "group.avatar.incomplete", traceStart, 1);
                 Bitmap avatar = result.bitmap;
@@ -413,9 +418,7 @@
                     // is dropped, and the refresh step counts as failed.
                     if (!result.complete && request.avatar != null && request.complete) {
                         avatar.recycle();
-                        if (refresh) {
-                            failRequest(request, version);
-                        }
+                        failComposition(request, version, composeGeneration, refresh);
                         return;
                     }
                     request.avatar = avatar;
@@ -437,7 +440,25 @@
                 }
             });
         } catch (RejectedExecutionException exception) {
-            failRequest(request, version);
+            // A refused preview is only skipped; a refused refresh fails the load.
+            failComposition(request, version, composeGeneration, refresh);
+        }
+    }
+
+    /**
+     * Handles a composition that produced no usable avatar. A preview is simply dropped, because
+     * only the refresh step decides the load. A refresh fails the load, unless a newer composition
+     * has taken over and will settle it instead.
+     */
+    private static void failComposition(AvatarRequest request, long version,
+                                        long composeGeneration, boolean refresh) {
+        if (!refresh) {
+            return;
+        }
+        synchronized (requests) {
+            if (isSameRequest(request, version, composeGeneration)) {
+                failRequest(request, version);
+            }
         }
     }
 
